Paging in the activity list drifts out of step with what it shows. A failed load more still advances the page counter, so the next attempt skips a page. A reply that arrives after a newer refresh or load more is applied using the newer gesture, so a late load-more reply can wipe the list or close the wrong indicator. The footer also never learns that the last page has been reached. The list should only move to a page once that page is shown, and should ignore replies that a newer request has replaced. The footer should report the end of the list, and the indicators should show failure when a request fails.

Today the fragment keeps two pieces of paging state in fields, nowPageIndex and isLoadMore. The gesture handlers set them and then call initData. onRefresh sets isLoadMore to false and nowPageIndex to 1. onLoadMore sets isLoadMore to true and increments nowPageIndex. initData reads nowPageIndex when it builds the request. The reply callback reads isLoadMore to decide whether to clear dataList before appending. finishLoading reads it again to choose between finishLoadMore and finishRefresh.

The first weakness is that onLoadMore increments nowPageIndex before the request goes out, and nothing ever undoes that. Suppose the list shows 20 rows from pages 1 and 2, so nowPageIndex is 2. The user loads more and the request fails. OnFailed only calls finishLoading, so nowPageIndex stays at 3. The next load more asks for page 4, and page 3 is never shown. A non-zero status and a parse exception behave the same way, because they also leave the counter advanced.

The second weakness is that isLoadMore describes whichever gesture ran last, not the request whose reply is being handled. The field comment claims that replace-or-append matches the gesture that started the request. That only holds while a single request is in flight. Suppose a load more for page 3 is pending and the user pulls to refresh. isLoadMore becomes false and nowPageIndex becomes 1. When the page 3 reply arrives, the callback sees isLoadMore false, clears dataList and shows only page 3. Then finishLoading calls finishRefresh, which closes the header while the real refresh is still running, and the footer stays open. If the refresh reply happens to arrive first, the late page 3 reply still clears the freshly loaded page 1 and replaces it. The same thing can happen between the first load started from onCreateView and an early pull to refresh.

The third gap is that the footer never ends. The request always asks for 10 rows. A reply with fewer rows, or with none, is appended and the footer closes normally. Take a server with 25 activities: page 3 returns 5 rows and load more stays enabled. The next pull asks for page 4, gets nothing, and pushes nowPageIndex to 4. Every further pull repeats this with a higher page number. The footer library already has a no-more-data state for exactly this case.

My approach is to pass the page and the gesture with each request rather than keeping them only in fields. initData becomes initData(pageIndex, loadMore), and both values are captured as finals in the callback. The reply then decides replace-or-append from its own loadMore, and finishLoading receives that same value, so the indicator it closes is the one its own gesture opened. nowPageIndex changes meaning from "page to request next" to "last page shown". Refresh asks for page 1 and load more asks for nowPageIndex + 1. Only a successful reply assigns nowPageIndex = pageIndex. With that change, the first example plays out differently: after the failure nowPageIndex is still 2, and the retry asks for page 3.

I considered simply decrementing nowPageIndex in the failure paths. That would need code in three places: OnFailed, the non-zero status branch and the catch block. It would also still go wrong when a refresh has reset the counter in the meantime. Assigning the counter only on success puts the state change in one place, and that place is exactly where dataList changes, so the two cannot drift apart.

Captured parameters alone do not stop a stale reply from overwriting newer data. For that I add a request serial. Each call to initData increments requestSerial and captures the new value. A reply whose captured value no longer equals the field has been superseded, and it returns without touching dataList or nowPageIndex. A superseded reply may still own an open indicator, though. isLoadMore stays as a field, but its role narrows to "gesture of the newest request", and initData sets it. If the stale reply's gesture differs from the newest one, nobody else will close the stale reply's indicator, so a small helper closes it as a failure. If the gestures match, the newest request shares that indicator and will close it itself. In the page 3 example, the late reply now closes only the footer, and the refresh reply alone decides what the list shows.

I keep using the serial rather than cancelling the HTTP call, because OkhttpUtils is called here only through doPostJson with a listener. I have no handle on the underlying call, and dropping the reply is enough to keep the list consistent.

For the end of the list, I add a PAGE_SIZE constant of 10. It is sent as pageSize, so the request body the server receives is unchanged. The reply counts the rows it got. Fewer than PAGE_SIZE means this was the last page. A load more then closes with finishLoadMoreWithNoMoreData. A refresh closes the header and calls setNoMoreData with the result, which also reopens the footer after a refresh that returned a full page. A failed request leaves the no-more-data state alone, which is correct because dataList is unchanged. In the 25-row example, page 3 brings 5 rows, 5 is less than 10, and the footer shows its end state instead of fetching empty pages.

I treat a missing list in a successful reply as an empty page. I read it into a local typed as List<? extends EventDataBean.DataBean>, which accepts whatever element type the bean declares as long as addAll into dataList compiles today. I read it before clearing dataList, so an exception while fetching it leaves the old rows in place. The reply is then handled as a failure, which matches the rule that a failure never changes the list.

The indicators now report the outcome. finishRefresh(success) and finishLoadMore(success) replace the argument-free calls, so a failed or rejected request shows the header's or footer's failure state instead of a normal finish. This difference is visible to the user, and it is intended. The empty-view logic in finishLoading stays as it is, and the getActivity null check still runs first, so a detached fragment updates nothing. I add the same check to the stale-reply helper.

Comments have to follow the code. The file header describes the handlers setting isLoadMore and nowPageIndex before initData, and the field comments describe the old meanings. The finishLoading comment also refers to isLoadMore, and the non-zero status comment does not mention nowPageIndex. I rewrite all of them. onCreateView now calls initData(1, false), which keeps the first load a refresh of page 1, as before.

A test should pin down several behaviours. A failed load more followed by a second load more requests pageIndex 3 after two shown pages, not 4. A load-more reply that arrives after a refresh has started neither clears nor appends to the list, and leaves the header to the refresh. A reply with fewer than 10 rows puts the footer into its no-more-data state, and a later full refresh clears that state. The existing hosting test that finds fragment_event_rec is unaffected, because the views and the first request in onCreateView are still set up the same way.

@@ -1,9 +1,11 @@
 /*
- * Lists activities page by page. initData posts pageIndex, a fixed pageSize of 10 and the user id
- * to Api.Event_GetEventList, then fills dataList, which the adapter renders directly. onRefresh
- * and onLoadMore set isLoadMore and nowPageIndex before calling initData. The reply callback reads
- * those fields to decide whether to replace or append, and finishLoading reads them to pick which
- * loading indicator to close. Tapping a row opens EventDataActivity with that row's activityId.
+ * Lists activities page by page. initData posts the requested pageIndex, a fixed pageSize of
+ * PAGE_SIZE and the user id to Api.Event_GetEventList, then fills dataList, which the adapter
+ * renders directly. onRefresh asks for page 1 and onLoadMore for the page after nowPageIndex. The
+ * page and the gesture travel with each request, so its reply decides replace-or-append and which
+ * loading indicator to close from its own values. nowPageIndex only moves when a page is shown, a
+ * reply superseded by a newer request is dropped, and a short page marks the end of the list.
+ * Tapping a row opens EventDataActivity with that row's activityId.
  */
 package com.galravio.module_event;
 
@@ -53,6 +55,11 @@
 @Route(path = "/module_event/EventFragment")
 public class EventFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout fragment_event_SmartRefreshLayout;
     private RecyclerView fragment_event_rec;
     private ImageView fragment_event_noValue;
@@ -64,15 +71,21 @@
     private final List<EventDataBean.DataBean> dataList = new ArrayList<>();
     private MyRecyclerAdapter<EventDataBean.DataBean> eventListAdapter;
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on refresh and incremented
-     * on each load more.
+     * Page number of the last page shown, starting at 1. A successful refresh sets it back to 1
+     * and a successful load more sets it to the page it fetched. A failed request leaves it
+     * alone, so the next load more asks for the same page again.
      */
     private int nowPageIndex = 1;
     /**
-     * Set by the gesture that started the request and read when the reply arrives. Both
-     * replace-or-append and finishRefresh-or-finishLoadMore therefore match that gesture.
+     * Gesture of the newest request, true for load more. Replies use their own gesture instead;
+     * this only tells a superseded reply whether its indicator is still left open.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented for each request. A reply whose number is no longer the newest is superseded
+     * and must not touch dataList or nowPageIndex.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -81,7 +94,8 @@
         // The views and the adapter must exist before the first request, because its callback
         // notifies the adapter and toggles these views.
         initView(view);
-        initData();
+        // The first load asks for page 1 and is closed as a refresh.
+        initData(1, false);
         return view;
     }
 
@@ -121,42 +135,75 @@
         fragment_event_rec.setAdapter(eventListAdapter);
     }
 
-    private void initData() {
+    private void initData(final int pageIndex, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        isLoadMore = loadMore;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", nowPageIndex);
+        map.put("pageIndex", pageIndex);
         // Example: the first load shows 10 rows. Load more then requests pageIndex 2 and appends,
         // giving 20. A refresh asks for page 1 again and replaces them all.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", BaseApp.userSP.getString("userId", ""));
         OkhttpUtils.getInstener().doPostJson(Api.Event_GetEventList, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
                 Log.d("EventFragment", "获取活动列表 成功 --> " + result);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. Its reply owns dataList and
+                    // nowPageIndex, so this one only closes what it still has open.
+                    closeSuperseded(loadMore);
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     EventListBean eventListBean = GsonUtils.getInstance().json2Bean(result, EventListBean.class);
-                    // A non-zero status leaves dataList untouched. finishLoading still runs below,
-                    // so the indicator is closed in that case too.
+                    // A non-zero status counts as a failure: dataList and nowPageIndex stay as
+                    // they are, and finishLoading still closes the indicator below.
                     if (eventListBean.getStatus() == 0) {
+                        List<? extends EventDataBean.DataBean> page = eventListBean.getData().getList();
+                        int pageRows = page == null ? 0 : page.size();
                         // 刷新替换, 加载更多追加
-                        if (!isLoadMore) dataList.clear();
-                        dataList.addAll(eventListBean.getData().getList());
+                        if (!loadMore) dataList.clear();
+                        if (page != null) dataList.addAll(page);
                         eventListAdapter.notifyDataSetChanged();
+                        nowPageIndex = pageIndex;
+                        noMoreData = pageRows < PAGE_SIZE;
+                        success = true;
                     }
                 } catch (Exception e) {
                     Log.d("EventFragment", "获取活动列表 解析异常 --> " + e, e);
                 }
-                finishLoading();
+                finishLoading(loadMore, success, noMoreData);
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.d("EventFragment", "获取活动列表 失败 --> " + e);
-                finishLoading();
+                if (serial != requestSerial) {
+                    closeSuperseded(loadMore);
+                    return;
+                }
+                finishLoading(loadMore, false, false);
             }
         });
     }
 
-    private void finishLoading() {
+    /**
+     * Closes the indicator of a superseded reply when no newer request will. If the newest
+     * request uses the same gesture it shares that indicator and closes it itself.
+     */
+    private void closeSuperseded(boolean loadMore) {
+        if (getActivity() == null) return;
+        if (loadMore == isLoadMore) return;
+        if (loadMore) {
+            fragment_event_SmartRefreshLayout.finishLoadMore(false);
+        } else {
+            fragment_event_SmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
         // The reply may arrive after the fragment is detached. Without a host activity there is no
         // context for the network check, so nothing is updated.
         if (getActivity() == null) return;
@@ -170,26 +217,31 @@
             fragment_event_noValue.setVisibility(View.VISIBLE);
             fragment_event_noValue.setImageResource(NetUtil.getNetWorkStart(getActivity()) == 0 ? AppResource.PromptImg.wwl : AppResource.PromptImg.wsj);
         }
-        // Closes the indicator that matches the pending request. The first load from onCreateView
-        // runs with isLoadMore false, so it is closed as a refresh.
-        if (isLoadMore) {
-            fragment_event_SmartRefreshLayout.finishLoadMore();
+        // Closes the indicator of this request's own gesture; the first load from onCreateView is
+        // a refresh. On success a short page tells the footer there is nothing more to load, and
+        // a full page after a refresh lets load more run again. A failure keeps the footer state,
+        // since dataList has not changed.
+        if (loadMore) {
+            if (success && noMoreData) {
+                fragment_event_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment_event_SmartRefreshLayout.finishLoadMore(success);
+            }
         } else {
-            fragment_event_SmartRefreshLayout.finishRefresh();
+            fragment_event_SmartRefreshLayout.finishRefresh(success);
+            if (success) fragment_event_SmartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        nowPageIndex = 1;
-        initData();
+        // Page 1 replaces the list. nowPageIndex is set back to 1 once it arrives.
+        initData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        nowPageIndex++;
-        initData();
+        // Asks for the page after the last one shown. nowPageIndex moves only when it arrives.
+        initData(nowPageIndex + 1, true);
     }
 }
